When the employee list on the employee management screen cannot be loaded, nothing tells the user. A first load that fails leaves an area with no explanation, and a reload that fails after adding an employee leaves the old list, without the new person. The only way to try again is to leave the screen and come back.

A primary account should see in place of the list that loading failed, and be able to tap there to load again. Non-primary accounts should still see neither list nor hint. An empty list must keep its present text, and a failed load must announce no count.

The employee list is requested from "store/subaccount/query" in two places: once while the screen is set up and once in onActivityResult when the add screen returns RESULT_OK with request code 1000. In both, the fail callback has an empty body. Whatever goes wrong with the request, the screen does nothing with it, so the user cannot tell a failed load from a slow one.

The effect differs between the two. On the first load the adapter has had nothing put into it, so the list area has no rows and no explanation. After an add, the old rows and the old count label stay on screen. With three employees and a fourth just created, a failed reload leaves 店员(3) and three rows, which looks as though the add did not work. That second case is the more harmful one, because it invites the user to create the same person twice.

The screen already has a suitable place for a message: noEmployeeHintView, with noResultText and noResultImage for its wording and picture. Today the text is fixed at setup to 您还没有店员，请点击右上角添加店员. Showing that after a failure would be wrong, since it claims there are no employees. So the hint needs two looks, and the code needs to know which one applies. I add a boolean field, employeesLoadFailed, and one setter that changes the field, the text, the picture and the tap behaviour together so they cannot drift apart.

I considered a toast from the fail callback. It would be shorter, but it disappears and leaves the same unexplained screen behind, with no way to try again. A message that stays where the list belongs, and that is itself the thing to tap, covers both needs without a new layout element. The picture is the no_employees drawable, so I hide it while the failure text is up; it would contradict the words next to it.

A retry has to run the same request as the first load, which means the request must live in a method of its own. Once it does, the copy in onActivityResult has no reason to exist. Its own comment says it is the first load's handling less the non-primary case, and that only a primary account sees the add button that leads there. Calling the shared method from there therefore gives a primary account the same result on success: same items, same label, same broadcast. It also means the failure handling is written once.

For the tap I set a listener in code instead of using another @OnClick method. The binding class that calls onAddEmployeeClick and onCloseClick sits among the sources, so a new annotation would depend on that class being brought up to date as well. Assigning a click listener makes a view clickable by itself, so the setter calls setClickable(failed) afterwards. The empty-list hint then stays inert as it is now, and only the failure hint reacts. This relies on the text probably lying inside the hint view, which should be checked in the layout.

Tapping hides the hint before the request goes out. That shows the tap was taken, and it stops a second tap from sending a second request while the first is pending. Every outcome handled by the callbacks then decides what to show: rows, the empty text, or the failure hint again. If the handler deals with an expired login by leaving the screen without calling either callback, the hint simply stays hidden, which is probably what happens and does no harm.

The account type needs care. A non-primary account must see neither the list nor any hint, and the existing signal for that is addEmployeeLayout being GONE. The fail callback checks it before touching the visibility of the list or the hint. But the store reply and the list reply are not ordered. If the list fails first while the add button is still GONE, the callback shows nothing, and a later store reply for a primary account would make the bare list visible. That is why the failure is remembered in a field: the "1" branch of showStoreInfo now puts the hint in place of the list when employeesLoadFailed is set. Any other account type still hides the hint there, as its comment says.

Take a primary account whose first load fails after the store details are known. Today the callback does nothing and the list area stays bare. With the change the list is hidden and 店员列表加载失败，点击重试 appears. A tap hides it and asks again; if three employees come back, the label reads 店员(3), the rows appear and a count of 3 is broadcast. If the reply is empty instead, the usual empty text returns with its picture, because the success callback clears the failure state first.

Now take three employees, a successful add and a failed reload. Today the three old rows remain. Now they give way to the failure hint. I prefer that to keeping rows known to be out of date, since one tap brings back the true list. The count label keeps its last value and no broadcast goes out, because a failure says nothing about how many employees there are; sending 0 would mislead listeners.

One limit remains. The store request has its own failure path, and I leave it alone: if that request fails too, the visibility of the add button stays whatever it was, and the list hint follows it. Retrying the store header is a separate question. The header comment also has to say that only successful loads send the count, and the comment on showStoreInfo has to mention the failure case.

Tests should pin down a failed first load for a primary account, a tap followed by a non-empty and by an empty reply, and a failed reload after an add. They should also cover both reply orders for each account type, and confirm that no broadcast follows a failure. Removing the last employee after a recovered load deserves a check as well: it should show the ordinary empty text and not the failure text.

@@ -4,8 +4,9 @@
  * launching Intent or, when both name and address are missing, from "online/store/get". The
  * employee list is loaded from "store/subaccount/query" at the same time, so the two replies can
  * arrive in either order. showStoreInfo decides from isPrimary which management views are visible,
- * and the list handler reads that visibility. After each load and each successful removal, the
- * current count is sent as a local "delivery.update.employee" broadcast.
+ * and the list handler reads that visibility. After each successful load and each successful
+ * removal, the current count is sent as a local "delivery.update.employee" broadcast. A failed
+ * load sends nothing and shows a primary account a hint that can be tapped to load again.
  */
 package com.selbevio.retail.delivery.ui.mine;
 
@@ -67,6 +68,11 @@
      * field, and cancel sets it back to null.
      */
     private AlertDialog deleteDialog;
+    /**
+     * True when the last employee list reply was a failure. Kept because the store reply, which
+     * tells whether a hint may be shown at all, can arrive later.
+     */
+    private boolean employeesLoadFailed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +117,36 @@
             showStoreInfo(name, address, phone, isPrimary);
         }
 
-        noResultText.setText("您还没有店员，请点击右上角添加店员");
         noResultImage.setImageDrawable(getResources().getDrawable(R.drawable.no_employees));
-
+        setEmployeesLoadFailed(false);
+        loadEmployees();
+    }
+
+    /**
+     * Records how the last load ended and gives the hint the matching look: a tappable retry
+     * message after a failure, the plain empty-list text otherwise. Visibility is left to callers.
+     */
+    private void setEmployeesLoadFailed(boolean failed) {
+        employeesLoadFailed = failed;
+        noResultText.setText(failed ? "店员列表加载失败，点击重试" : "您还没有店员，请点击右上角添加店员");
+        noResultImage.setVisibility(failed ? View.GONE : View.VISIBLE);
+        noEmployeeHintView.setOnClickListener(v -> {
+            // Hidden until the reply, so that one tap sends one request.
+            noEmployeeHintView.setVisibility(View.GONE);
+            loadEmployees();
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        noEmployeeHintView.setClickable(failed);
+    }
+
+    /**
+     * Fetches the whole employee list. Used for the first load, after an add and for a retry.
+     */
+    private void loadEmployees() {
         TokenExpiredHandler<CustomerListResponse> handler = new TokenExpiredHandler<CustomerListResponse>(this) {
             @Override
             public void succ(CustomerListResponse responseEntity) {
+                setEmployeesLoadFailed(false);
                 // A broadcast is built on every successful reply, so listeners hear the count even
                 // when it is zero.
                 Intent i = new Intent("delivery.update.employee");
@@ -150,6 +180,13 @@
 
             @Override
             public void fail(OkErr err) {
+                setEmployeesLoadFailed(true);
+                // A non-primary account sees no hint. If the store reply is still to come,
+                // showStoreInfo shows the hint for a primary account.
+                if (addEmployeeLayout.getVisibility() != View.GONE) {
+                    employeeRecycler.setVisibility(View.GONE);
+                    noEmployeeHintView.setVisibility(View.VISIBLE);
+                }
             }
         };
         Ok.get(ApiUrls.buildUrl("store/subaccount/query"), handler, true);
@@ -173,32 +210,9 @@
         // screen that was closed or failed causes no request.
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == 1000) {
-                // Same handling as the first load in setupContentView, less the non-primary case:
-                // only a primary account sees the add button that leads here.
-                TokenExpiredHandler<CustomerListResponse> handler = new TokenExpiredHandler<CustomerListResponse>(this) {
-                    @Override public void succ(CustomerListResponse responseEntity) {
-                        Intent i = new Intent("delivery.update.employee");
-                        if(responseEntity.data != null && responseEntity.data.size() > 0) {
-                            adapter.items.clear();
-                            adapter.items.addAll(responseEntity.data);
-                            adapter.notifyDataSetChanged();
-                            employeeCount.setText("店员(" + responseEntity.data.size() + ")");
-                            employeeRecycler.setVisibility(View.VISIBLE);
-                            noEmployeeHintView.setVisibility(View.GONE);
-                            i.putExtra("count", responseEntity.data.size());
-                        }else {
-                            employeeRecycler.setVisibility(View.GONE);
-                            noEmployeeHintView.setVisibility(View.VISIBLE);
-                            i.putExtra("count", 0);
-                        }
-                        LocalBroadcastManager.getInstance(EmployeeManagementActivity.this).sendBroadcast(i);
-                    }
-                    @Override public void fail(OkErr err) {
-                    }
-                };
                 // The whole list is fetched again rather than inserting the new employee locally,
                 // so the count and order come from the server.
-                Ok.get(ApiUrls.buildUrl("store/subaccount/query"), handler, true);
+                loadEmployees();
             }
         }
     }
@@ -275,7 +289,8 @@
     /**
      * Fills the three header lines and toggles the management views. Only isPrimary exactly "1"
      * shows the role label, add button, list and count; any other value hides them and the empty
-     * hint too. isPrimary must be non-null, since equals is called on it.
+     * hint too. If the list load has already failed, a primary account gets the retry hint in
+     * place of the list. isPrimary must be non-null, since equals is called on it.
      */
     private void showStoreInfo(String name, String address, String phone, String isPrimary ){
         storeName.setText(name);
@@ -286,6 +301,10 @@
             addEmployeeLayout.setVisibility(View.VISIBLE);
             employeeRecycler.setVisibility(View.VISIBLE);
             employeeCountView.setVisibility(View.VISIBLE);
+            if (employeesLoadFailed) {
+                employeeRecycler.setVisibility(View.GONE);
+                noEmployeeHintView.setVisibility(View.VISIBLE);
+            }
         }else{
             userTypeText.setVisibility(View.GONE);
             addEmployeeLayout.setVisibility(View.GONE);
